Raster drawing passes can overlap, because every instance shares one static holder for the view. Today the pass that finishes last decides what the map shows, even if it started first. A slow drawing of the previously selected layer can therefore replace the picture of the current one and stay there. A pass that is running when the view is replaced also delivers a bitmap sized for the old view to the new one. An older result must never replace a newer one, and a pass must only deliver to the view it started with. Results that come too late are silently discarded.

The pass builds its own bitmap and draws one layer into it, then calls BufferMapRasSetAfter and postInvalidate on whatever view the shared holder contains. Nothing in that sequence knows about other passes. Each bitmap is local to its pass, so the drawing itself does not mix two bitmaps. The trouble is confined to the moment of delivery, where the last caller wins regardless of when it began.

Take two passes. The first starts while the configured index is 0 and is slow, and the second starts after the index has become 1 and is quick. Under the present lines the second one delivers layer 1, and then the first one finishes and delivers layer 0 on top of it. The view now holds the old layer, and nothing in these lines corrects it until another pass happens to run. With the new lines the first pass is number 1 and the second is number 2. After pass 2 has delivered, the recorded number is 2, so pass 1 finds that 1 is less than 2 and returns without touching the view.

The second weakness has the same root, which is that the holder is read afresh at every step. The bitmap size comes from the view in the holder at the start, while the delivery goes to the view in the holder at the end. If the first view's rectangle is 1080 by 1600 and Initial stores another one of 1600 by 1080 in between, the new view receives a 1080 by 1600 bitmap. I want the pass to read the view once into a local variable and use it for the size, the drawing, the message and the delivery. At the end it compares that variable with the holder, and when they differ the bitmap goes nowhere.

There are two ways to define which pass is out of date. The obvious one is to drop every pass that is not the most recently started. I decide against it, because the newest pass may throw, for example when a bitmap cannot be allocated, and then an older good picture would have been thrown away for nothing. Under a steady stream of requests it could also keep the view from changing until the stream stops. So I compare against the newest pass that has actually delivered. A pass that ends without delivering leaves that number alone and blocks nobody.

This rule also keeps the ordinary case as it is. If pass 1 finishes before pass 2, the recorded number is still 0, so pass 1 delivers and the record becomes 1. Pass 2 then sees that 2 is not less than 1, delivers, and the record becomes 2. Both pictures appear in the order in which they were started, exactly as they do today, and a lone pass never meets a reason to be dropped while the holder keeps its view.

Another option is to put one lock around the whole of runX so that passes queue up. That would also stop an old picture from covering a new one, but each pass would have to wait for the drawing ahead of it, and a caller on the UI thread could be held for the full length of a slow drawing. Locking only the comparison, the delivery and the update of the record is enough. Those three do have to sit together, since otherwise an old pass could pass the check, lose the processor while a newer one delivers, and then overwrite it after all.

Holding the lock during BufferMapRasSetAfter carries one risk that still has to be checked: if that method waits for a thread that is itself waiting on the holder, both would stand still. It probably only stores the bitmap. I keep postInvalidate outside the lock, because it needs no protection. If two redraw requests arrive in an odd order, the view still draws the bitmap it holds, and that one is right.

The counters belong in jHensu, next to the view, because the holder is static and is the one thing all instances have in common. A field on the instance would not help, since two overlapping passes may well come from two different objects. The view field itself becomes volatile. Initial assigns it without a lock, and I would rather not make Initial wait behind a delivery, so this is the lightest way for a pass on another thread to see the new value.

Free needs some thought. If it empties the holder before a pass starts, the local variable is null, the first call on it throws inside the try block, and the failure ends up in the catch as before. If it empties the holder during a pass, the present code runs into the null on its next read of the holder. With the new lines the pass carries on with its own view, finds at delivery that the holder no longer matches, and ends quietly. In neither case does a view get a bitmap.

I also consider testing for an outdated pass just before the drawing, to save work. Very little time lies between taking the number and reaching that point, so the test would hardly ever succeed, and a pass skipped there would leave the caller's log buffer and timing list unfilled. Leaving it out means runX still draws and fills both for every pass that gets that far, whether or not its bitmap is used in the end.

One limit remains. The number is taken when the pass starts, while the configured index is read a little later, so in a narrow window a lower number could carry a newer index. Whoever changes the index probably requests a fresh pass afterwards, and that pass has a higher number and settles the matter. The comment about an index beyond the layer count also needs adjusting, because the cleared bitmap reaches the view only if the pass is not outdated.

A test should hold pass 1 inside the drawing, let pass 2 deliver, release pass 1 and check that the view keeps the bitmap of pass 2. A second case should let pass 2 fail and check that pass 1 still delivers. A third should call Initial with another view during a pass and check that neither view receives that bitmap. Finally, two passes that finish in their starting order should both deliver, so that the rule does not turn stricter by accident.

@@ -5,6 +5,10 @@
  * that run reads from. Each pass allocates a bitmap the size of the view's basis rectangle and
  * clears it to transparent. It then draws only the layer whose index comes from the configuration,
  * passes the bitmap to the view and requests a redraw.
+ *
+ * Passes may overlap on several threads. Each one is numbered when it starts and keeps the view it
+ * started with. Its bitmap is dropped when a later pass has already delivered, or when the holder
+ * has a different view by then, so an old picture never replaces a newer one.
  */
 package zallavan.andaruq;
 
@@ -52,18 +56,23 @@
     //================================================================================================
     public void runX(StringBuilder pLogSchB,ArrayList<Double> ptimeMem){
 
+        // Both values stay fixed for the whole pass: the bitmap is sized for this view, so it must
+        // not end up in another one that Initial stores while the drawing is still going on.
+        final long nPass = m_hensu.StartPass();
+        final A2DView a2dview = m_hensu.m_a2dview;
+
         pLogSchB.setLength(0);
         //描画用データ
 
         try {
-            Bitmap bm1 = Bitmap.createBitmap(m_hensu.m_a2dview.GetBasisProRect().Width(), m_hensu.m_a2dview.GetBasisProRect().Height(), Bitmap.Config.ARGB_4444);
+            Bitmap bm1 = Bitmap.createBitmap(a2dview.GetBasisProRect().Width(), a2dview.GetBasisProRect().Height(), Bitmap.Config.ARGB_4444);
             if(null == bm1){
                 // A Toast has to be shown on the UI thread, so it is posted through the view's
                 // handler.
-                m_hensu.m_a2dview.m_handler.post(new Runnable() {
+                a2dview.m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(m_hensu.m_a2dview.pappPointa,"Bitmap1メモリ不足発生",Toast.LENGTH_LONG).show();
+                        Toast.makeText(a2dview.pappPointa,"Bitmap1メモリ不足発生",Toast.LENGTH_LONG).show();
                     }
                 });
                 return;
@@ -84,12 +93,21 @@
 
             int nMode = AppData.m_Configsys.GetPropInt("ラスタGroup選択カレント");
             // An index at or past the layer count draws nothing, but the cleared bitmap is still
-            // handed to the view, which blanks the raster.
+            // handed to the view, which blanks the raster, unless the pass is outdated by then.
             if (pRaster.m_RasterLayerAll.size() > nMode) {
-                pRaster.m_RasterLayerAll.get(nMode).DrawRasterOneModeLay(m_hensu.m_a2dview, paint, bm1, pLogSchB, ptimeMem);
+                pRaster.m_RasterLayerAll.get(nMode).DrawRasterOneModeLay(a2dview, paint, bm1, pLogSchB, ptimeMem);
             }
-            m_hensu.m_a2dview.BufferMapRasSetAfter(bm1);
-            m_hensu.m_a2dview.postInvalidate();
+
+            // The check and the delivery share one lock. Otherwise a newer pass could deliver
+            // between them and be overwritten by this one.
+            synchronized (m_hensu) {
+                if (m_hensu.IsOutdated(a2dview, nPass)) {
+                    return;
+                }
+                a2dview.BufferMapRasSetAfter(bm1);
+                m_hensu.SetDelivered(nPass);
+            }
+            a2dview.postInvalidate();
 
         } catch (Throwable e) {
 
@@ -100,7 +118,36 @@
     }
 
     static class jHensu{
-        A2DView m_a2dview = null;
+        // volatile, because Initial can store a view on one thread while a pass reads it on another.
+        volatile A2DView m_a2dview = null;
+
+        // Number of the pass started last.
+        private long m_nPassStarted = 0;
+        // Number of the newest pass whose bitmap was handed to the view. A pass that fails does
+        // not count, so an older one can still deliver.
+        private long m_nPassDelivered = 0;
+
+        // Numbers a new pass. Later passes always get higher numbers.
+        long StartPass(){
+            synchronized (this) {
+                m_nPassStarted++;
+                return m_nPassStarted;
+            }
+        }
+
+        // True when a later pass has already delivered or the view is no longer the current one.
+        boolean IsOutdated(A2DView a2dview, long nPass){
+            synchronized (this) {
+                return nPass < m_nPassDelivered || a2dview != m_a2dview;
+            }
+        }
+
+        // Call it under the same lock as the IsOutdated check that allowed the delivery.
+        void SetDelivered(long nPass){
+            synchronized (this) {
+                m_nPassDelivered = nPass;
+            }
+        }
 
         void Free(){
             synchronized (this) {
